The copy and call buttons on the store contact screen only work if the contact info loads the first time. If that request fails, the user sees one error toast, and afterwards both buttons ignore every tap until the screen is closed and reopened. Taps made while the info is still loading are lost as well.

Both buttons should respond from the start. If the contact info is missing, a tap should fetch it and then carry out the copy or call. If the fetch fails, the user should see the error and be able to tap again.

The copy and call buttons get their click listeners inside onSuccess of getStoreCustomer, right after the phone, WeChat and image views are filled. This ties two separate things together: whether the data has arrived, and whether the buttons react at all. As long as no request has succeeded, contactServiceCopy and contactServiceCall have no listener from this class, so a tap on either does nothing and explains nothing.

The failure path makes this permanent. onFail only shows the message in a toast, and within this class the only caller of getStoreCustomer is initData. One network error at the wrong moment therefore leaves the contact half of the screen dead for as long as it stays open. The order details and goods details screens both open this one with a bundle, so a user who wants to reach a store has to go back and enter again to get a second attempt.

The obvious minimum would be to move the two listeners into addListener as they stand. That would make things worse, because the copy handler reads contacts2Tv and then reports 复制成功. Before a load, it would copy whatever the layout holds and claim success, and the call handler would pass a similarly meaningless text to PhoneUtils.call. The listeners can only move if something checks that the contact info is really there.

Retrying automatically inside onFail is another option, but I do not like it. It would repeat requests and toasts on a bad connection without the user asking, and it would need a limit and a delay. A tap on copy or call is already a clear request for the contact info, so I let that tap start the new attempt. This needs no new view in the layout either.

So I attach both listeners in addListener and route them through a small helper, withContacts. If the info is loaded, it runs the action at once. Otherwise it stores the action in pendingAction and calls getStoreCustomer with the current store_id. When the load succeeds, the stored action runs, so the user does not have to tap a second time to get what the first tap asked for.

Three private fields carry the state. contactsLoaded says that the text views hold real contact values, contactsLoading says that a request is under way, and pendingAction holds the waiting tap. I do not keep the IndexCustomerBean itself, because the handlers already read the text views, and those are filled before contactsLoaded becomes true. Copying and dialling therefore use the same values as they do now.

The loading flag matters because a tap can now arrive during the first request. getStoreCustomer returns immediately when contactsLoading is true, so such a tap only sets pendingAction and waits for the running request. Without that check, an impatient user could start several identical requests. The progress transformer probably covers the screen during a load anyway, but I do not want to rely on that.

Only one action is remembered. If the user taps copy and then call during the same load, the call replaces the copy and only the call runs. I prefer this to a queue, since starting a phone call right after an earlier, abandoned copy would be confusing. On success I clear pendingAction before invoking the action, so it runs exactly once.

On failure, I reset contactsLoading and drop pendingAction before showing the same toast as today. Dropping the action is deliberate: the user has been told that the attempt failed, and a later copy tap must not cause a call that was requested earlier. Resetting the flag is what makes the next tap able to send a request. This relies on RxSubscribe reporting every failure through onFail, which is probably the case but is worth checking, because a silent end would leave the flag set.

Take a screen opened with store_id 7 whose first request fails, and a store whose wechat value is "shop_01". Under the present lines, the toast appears, and a later tap on copy finds no listener, so the clipboard stays as it was. Under the new lines, that tap stores the copy action and calls getStoreCustomer(7). If this request succeeds, contacts2Tv is set to "shop_01", the stored action copies that text, and 复制成功 is shown. If it fails again, the message is shown and the next tap starts another attempt.

For a load that succeeds the first time, the result is what users get today. With a mobile value of "13800000000", a later tap on call finds contactsLoaded true and goes straight to the permission request and then to PhoneUtils.call with that number. I move the coroutine into callStore with its steps unchanged: it asks for the permission, checks it again, returns silently if it is still missing, and shows 请同意拨打电话权限 when the request throws.

A null bundle in initData needs a thought. Today, no request is made then and store_id keeps 0, and this still holds when the screen opens. A tap on copy or call would now ask for store 0, which is also the value used today when a bundle arrives without the store_id key. The submit button likewise sends store_id as it stands, so I see no reason to treat 0 specially here. The comment in initData has to mention this later load, and the header comment must stop saying that the buttons are wired only after success.

The order in which the base class calls initData and addListener should not matter. If the listeners come first, they find contactsLoaded false and behave as described. If the request starts first, its result fills the views and sets the flag independently of the listeners. As the request is bound to the destroy event, a waiting action should not run after the screen is gone either, because it is only invoked from onSuccess.

Tests should use a fake service whose answers can be held back and chosen. The main case is a failed first load, then a tap on copy, then a success, which must give exactly one further request and the returned wechat value on the clipboard. A tap during a running load must send no second request and must run once on success. Two different taps during one load must run only the later one, and a tap whose load fails must not be replayed by a later success. The taps need to respect the 500 ms window that throttleClick applies to each view, or a repeated tap on the same button is dropped before it reaches withContacts.

@@ -1,7 +1,8 @@
 /*
  * Shows a store's contact details and lets the user leave it a message. initData loads the contact
- * info through getStoreCustomer. On success, that call fills the phone, WeChat and image views and
- * only then wires the copy and call buttons. addListener wires the submit button, which sends
+ * info through getStoreCustomer. On success, that call fills the phone, WeChat and image views.
+ * addListener wires the copy and call buttons, which load the contact info first when it is still
+ * missing, and the submit button, which sends
  * store_id and the typed text through postLeaving and closes the screen on success. Every click
  * handler here goes through throttleClick.
  */
@@ -49,14 +50,25 @@
      * it from a bundle.
      */
     var store_id=0
+
+    /** True once the contact views show the values of a successful getStoreCustomer call. */
+    private var contactsLoaded = false
+
+    /** True from the start of a contact request until it succeeds or fails. */
+    private var contactsLoading = false
+
+    /** The latest copy or call tap that is waiting for the contact info, if there is one. */
+    private var pendingAction: (() -> Unit)? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<TitleView>(R.id.rxTitle).setTitle("联系客服")
 
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // store_id and the contact load come only from the saved-state bundle. With a null bundle
-        // no request is made and store_id keeps 0; getInt also gives 0 when the key is absent.
+        // store_id comes only from the saved-state bundle. With a null bundle it keeps 0 and no
+        // request is made here, only later when the user taps copy or call; getInt also gives 0
+        // when the key is absent.
         if (savedInstanceState != null) {
             store_id =savedInstanceState.getInt("store_id", 0)
             getStoreCustomer(store_id)
@@ -64,6 +76,19 @@
     }
 
     override fun addListener() {
+        // Both buttons react from the start; withContacts makes sure the contact info is there
+        // before the action runs.
+        findViewById<ShadowLayout>(R.id.contactServiceCopy).throttleClick {
+            withContacts {
+                // Copies whatever contacts2Tv currently shows, which is the wechat value of the
+                // loaded contact info.
+                ClipboardUtils.copyText("Label",findViewById<TextView>(R.id.contacts2Tv).text)
+                ToastUtils.showShort("复制成功")
+            }
+        }
+        findViewById<ShadowLayout>(R.id.contactServiceCall).throttleClick {
+            withContacts { callStore() }
+        }
         findViewById<ShadowLayout>(R.id.contactServiceSumbit).throttleClick {
             val content=findViewById<EditText>(R.id.storeMag).text.toString()
             // Only a truly empty string is rejected; text of only spaces is not empty, so it is
@@ -76,7 +101,47 @@
         }
     }
 
+    /**
+     * Runs [action] at once if the contact info is loaded. Otherwise keeps it, in place of any
+     * earlier waiting one, until the contact request succeeds.
+     */
+    private fun withContacts(action: () -> Unit) {
+        if (contactsLoaded) {
+            action()
+            return
+        }
+        pendingAction = action
+        getStoreCustomer(store_id)
+    }
+
+    private fun callStore() {
+        //协程方式
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                requestPermissionsForResult(*Common.permissionsCallPhone)
+                // The permission is checked again after the request, and the call is skipped
+                // silently if it is still not granted.
+                if (ActivityCompat.checkSelfPermission(
+                        this@ContactStoreServiceActivity,
+                        Manifest.permission.CALL_PHONE
+                    ) != PackageManager.PERMISSION_GRANTED
+                ) {
+                    return@launch
+                }
+                // Dials the text shown in contacts1Tv, which is the mobile value from the result.
+                PhoneUtils.call(findViewById<TextView>(R.id.contacts1Tv).text.toString())
+            } catch (e: InlineRequestPermissionException) {
+                // This exception path only shows a toast asking for the call permission; no call
+                // is made.
+                ToastUtils.showShort("请同意拨打电话权限")
+            }
+        }
+    }
+
     private fun getStoreCustomer(storeId: Int) {
+        // A tap during a running load waits for that load instead of sending a second request.
+        if (contactsLoading) return
+        contactsLoading = true
         // Both requests compose the same three transformers in the same order before subscribing.
         RetrofitManager.service.getStoreCustomer(storeId)
             .compose(NetTransformer())
@@ -87,40 +152,17 @@
                     findViewById<TextView>(R.id.contacts1Tv).text=result.mobile
                     findViewById<TextView>(R.id.contacts2Tv).text=result.wechat
                     GlideUtil.load(mContext,result.images,findViewById<ImageView>(R.id.contactsIv))
-                    // The copy and call listeners are attached inside onSuccess, so until a load
-                    // succeeds these two buttons get no listener from this class.
-                    findViewById<ShadowLayout>(R.id.contactServiceCopy).throttleClick {
-                        // Copies whatever contacts2Tv currently shows, which is the wechat value
-                        // set just above.
-                        ClipboardUtils.copyText("Label",findViewById<TextView>(R.id.contacts2Tv).text)
-                        ToastUtils.showShort("复制成功")
-                    }
-                    findViewById<ShadowLayout>(R.id.contactServiceCall).throttleClick {
-                        //协程方式
-                        CoroutineScope(Dispatchers.Main).launch {
-                            try {
-                                requestPermissionsForResult(*Common.permissionsCallPhone)
-                                // The permission is checked again after the request, and the call
-                                // is skipped silently if it is still not granted.
-                                if (ActivityCompat.checkSelfPermission(
-                                        this@ContactStoreServiceActivity,
-                                        Manifest.permission.CALL_PHONE
-                                    ) != PackageManager.PERMISSION_GRANTED
-                                ) {
-                                    return@launch
-                                }
-                                // Dials the text shown in contacts1Tv, which is the mobile value
-                                // from the result.
-                                PhoneUtils.call(findViewById<TextView>(R.id.contacts1Tv).text.toString())
-                            } catch (e: InlineRequestPermissionException) {
-                                // This exception path only shows a toast asking for the call
-                                // permission; no call is made.
-                                ToastUtils.showShort("请同意拨打电话权限")
-                            }
-                        }
-                    }
+                    contactsLoading = false
+                    contactsLoaded = true
+                    // Cleared before it runs, so a waiting tap is carried out only once.
+                    val action = pendingAction
+                    pendingAction = null
+                    action?.invoke()
                 }
                 override fun onFail(msg: String) {
+                    contactsLoading = false
+                    // The waiting tap is dropped; the next tap on copy or call loads again.
+                    pendingAction = null
                     ToastUtils.showShort(msg)
                 }
             })
